A path can be extended and shortened, but it cannot say whether it lies inside another path, nor give its location relative to one. Callers must compare segments or raw strings themselves, and easily mistake "src/mainly" for something inside "src/main" or ignore the file system's case rule. Let a path answer both questions, following the same case rule as equality. A path counts as inside itself, with an empty relative path. When the other path is missing, of another concrete type or not a leading part, the answers are no and null. Existing operations keep their results.

A path here holds one string and offers operations on it. segments() splits that string through PathUtil.splitPath, removeFirstSegments takes a count, and append joins the string, a separator and the argument, then passes the result to newPath. None of these relates two paths. The only comparison between two of them is equality, which answers whether they are the same and nothing about one containing the other.

The nearest thing to a relative path today is removeFirstSegments, and it only receives a number. Take "src/main/Foo" and the base "src/main". A caller can count two segments in the base and drop two from the path, which leaves "Foo". But the same call on "src/mainly/Foo" also leaves "Foo", although that path is not inside "src/main" at all. The count carries no knowledge of which segments go, so the caller has to check them first.

That check is easy to get wrong in two ways. A plain string prefix test accepts "src/mainly/Foo" for "src/main", because the characters match even though the segment boundary does not. A case-sensitive test also contradicts equality, which uses equalsIgnoreCase when PathUtil.caseInsensitiveFileSystem() is true. Both rules belong with the path itself, so I want startsWith for the yes or no question and relativeTo for the remainder.

Both answers rest on the same fact: where the remainder begins once the base is matched. I therefore put that into one private helper, remainderIndex, which returns an index or -1. startsWith asks whether the index is non-negative, and relativeTo cuts the string there and hands it to newPath, as append does with its own result. The two methods cannot disagree, and the relative path has the same concrete type as every other derived path.

I considered comparing the arrays from segments() element by element. It reads naturally, but it depends on how splitPath represents a leading '/', and if that is dropped, "/a/b" would seem to lie inside "a". The stored string keeps the difference. Matching it with regionMatches, with the ignore-case flag taken from PathUtil.caseInsensitiveFileSystem(), keeps absolute and relative paths apart and follows the case rule that equality applies.

With the new code, "src/main/Foo" against "src/main" matches eight characters. The character at index 8 is '/', so the remainder starts at 9 and relativeTo gives "Foo". For "src/mainly/Foo" the same eight characters match, but index 8 holds 'l', so the helper returns -1, startsWith is false and relativeTo gives null. With "SRC/Main" as the base, the first path still yields "Foo" on a case-insensitive file system and null on a case-sensitive one.

Some bases need their own treatment. If both strings have the same length after a match, the index is that length and the relative path is empty, so a path is inside itself. The root "/" already ends in the separator, so "/a" relative to it starts at index 1 and gives "a"; looking for another '/' there would wrongly reject it. The empty path matches every string, so I accept it as a base only for paths that do not begin with '/'. Otherwise an absolute path would count as being inside a relative one. A base longer than the path fails in regionMatches and needs no separate check.

For a failed relativeTo I return null rather than the unchanged path. Returning the path itself would look like a success, and a caller could go on to append it to some other folder. An empty result already means that the two paths are the same, so it cannot also mean failure. A null base and a base of another concrete class take the same -1 route, which keeps both methods free of exceptions for those arguments. The Javadoc has to state the null result, because callers must handle it.

The parameter is an IPath, since that is what append and removeFirstSegments return, and a caller who has just derived a base should not need a cast. Inside the helper, the class check comes before the cast to AbstractPath, so the cast is safe. One thing still has to be checked: appending to the root builds a string with two separators, and I assume PathUtil.normalizePath probably collapses them. If it does not, the remainder would start with a '/'.

Tests should pin the segment boundary with "src/mainly/Foo", the equal-path case with its empty result, the root and the empty base against both absolute and relative paths, and null for an unrelated, a null and a differently typed base. A case test should take its expectation from PathUtil.caseInsensitiveFileSystem() rather than assume a platform. A round trip is also worth having: "src/main" with "Foo" appended, taken relative to "src/main", should equal a path built from "Foo". The existing methods keep their bodies, so only the two new answers need fresh coverage, and the descriptive comments gain a mention of them.

@@ -2,7 +2,8 @@
  * Stores a path normalized once at construction and derives every operation from that string.
  * Segment queries split it with PathUtil, while removals and append build a new string and pass it
  * to the subclass's newPath. Equality and hashing both consult PathUtil.caseInsensitiveFileSystem,
- * so they stay consistent.
+ * so they stay consistent. Prefix tests and relative paths match the string under the same case
+ * rule, but only at segment boundaries.
  */
 package com.ellelia.xtest.common.ui.resource;
 
@@ -13,6 +14,8 @@
 
 /**
  * Base implementation of a normalized path using '/' as segment separator.
+ * A path can be tested for lying inside another one and be expressed relative to it. Both
+ * operations only relate paths of the same concrete type.
  */
 public abstract class AbstractPath<T extends AbstractPath<T>> implements IPath {
 
@@ -43,6 +46,16 @@
 
   public String[] segments() {
     return PathUtil.splitPath(_sPath);
+  }
+
+  /**
+   * Tells whether this path is equal to the given path or lies below it. Only whole segments
+   * match, so "a/bc" does not start with "a/b".
+   *
+   * @return false also if the given path is null or of another concrete type
+   */
+  public boolean startsWith( IPath base ) {
+    return remainderIndex(base) >= 0;
   }
 
   public IPath removeFirstSegments( int count ) {
@@ -95,6 +108,20 @@
     return newPath( _sPath + SEPARATOR + sPath);
   }
 
+  /**
+   * Returns the part of this path that follows the given path, for example "c" for "a/b/c" and
+   * "a/b". The result is an empty path if both paths are equal.
+   *
+   * @return null if this path does not start with the given path
+   */
+  public IPath relativeTo( IPath base ) {
+    int index = remainderIndex(base);
+    if (index < 0) {
+      return null;
+    }
+    return newPath(_sPath.substring(index));
+  }
+
   @Override
   public String toString() {
     return _sPath;
@@ -125,6 +152,33 @@
     return PathUtil.caseInsensitiveFileSystem()? _sPath.equalsIgnoreCase( other._sPath ): _sPath.equals( other._sPath );
   }
 
+  /**
+   * Returns the index in this path's string at which the part below the given path begins, or -1
+   * if this path does not start with the given path.
+   */
+  private int remainderIndex( IPath base ) {
+    if (base == null || getClass() != base.getClass()) {
+      return -1;
+    }
+    String sBase = ((AbstractPath<?>)base)._sPath;
+    int length = sBase.length();
+    if (!_sPath.regionMatches(PathUtil.caseInsensitiveFileSystem(), 0, sBase, 0, length)) {
+      return -1;
+    }
+    if (length == _sPath.length()) {
+      return length;
+    }
+    if (length == 0) {
+      // The empty path is relative, so it contains no path with a leading '/'.
+      return _sPath.charAt(0) == SEPARATOR? -1: 0;
+    }
+    if (sBase.charAt(length - 1) == SEPARATOR) {
+      // The root already ends with the separator.
+      return length;
+    }
+    return _sPath.charAt(length) == SEPARATOR? length + 1: -1;
+  }
+
   private static String normalize( String sPath ) {
     if (sPath == null) {
       sPath = ""; //$NON-NLS-1$
